The Home click tests check what a tap opened with bare `instanceof` assertions and blind casts. When one fails, the report says nothing useful. A plain `AssertionError` has no message. A `ClassCastException` or `NullPointerException` surfaces somewhere below the real problem. The reader cannot tell which screen actually appeared, or whether no fragment or dialog appeared at all.

Every check in this file of "the thing shown is of this kind" should fail with a message that names the expected kind and what was found instead, including nothing. No existing check may be weakened.

The file's job is to tap rows in Home's config grids and confirm which screen or dialog each tap produced. The central question in almost every step is the same: what kind of object is now on screen? Right now that question is asked in three different idioms.

Fragments are checked with `assertTrue(tap(h, 0) instanceof SnackDownaloderActivity)` and the same pattern for generic, mx, Moj and Zili. Dialogs are taken with `(AlertDialog) ShadowDialog.getLatestDialog()`. Inside `tap` the activity is reached through `((FragmentActivity) h.activity)`. All three assume the type and give nothing back when the assumption is wrong.

Consider what each one reports on failure. The `assertTrue(x instanceof Y)` form throws an `AssertionError` with a null message. A failing run of `appIdMinimumAndMessagePickTheBranch` at row 0 says only that an assertion failed on a given line. Suppose the tap actually left a `DownloadFragment`, or left `root_view` empty. Those are very different bugs in the branch selection, and the report cannot tell them apart.

For the dialogs it is worse. If the minimum-50 entry shows no dialog, `getLatestDialog()` returns null. Casting null to `AlertDialog` succeeds, and the failure comes later from `shadowOf(update)` or `getTitle()` as a null pointer deep in Robolectric. If some other `Dialog` subclass appears, the cast throws `ClassCastException`. That names the class but reads like a harness bug rather than a failed expectation.

What I want is one assertion idiom that does three things. It checks the value is present. It checks the value is of the expected type. It hands the value back already typed. Handing it back typed also removes the later implicit reliance on the type. `mx.getArguments()` and `zili.getArguments()` work on any `Fragment`, so those variables keep working either way. The declared types become more specific, which documents what each row is expected to open.

I plan a small private generic helper, `expectType(Class<T> type, Object actual)`. It runs `assertNotNull` with a message saying the expected simple name was wanted but nothing was found. It then runs `assertTrue` on `type.isInstance(actual)` with a message that names the class actually found. Finally it returns `type.cast(actual)`. Taking `Object` lets the same helper serve the `Fragment` from `tap`, the `Dialog` from `ShadowDialog` and `h.activity`, whatever its declared type is.

I considered a JUnit-style `assertThat` with an `instanceOf` matcher. That would pull in Hamcrest, which this file does not already use. It also does not return the cast value, so every call site would still need its own cast. I also considered making `tap` itself generic with a class argument. That works for fragments, but it splits the idiom again: dialogs and the activity would still need something separate. The overflow taps at rows 5 and 6 also return whatever stays in `root_view`, and are compared by identity rather than type. A plain `Fragment` return fits them better, so `tap` keeps returning `Fragment`.

Here is how the call sites change. `Fragment generic = tap(h, 4)` becomes a `GenericDownloader` obtained through the helper, and the event check follows. The event is logged by the tap itself, so checking the type before reading `lastEvent` changes only which assertion would report first. Both remain. The four branch checks at rows 0 to 3 become helper calls, with mx and zili declared as `MXDownloaderFragment` and `DownloadFragment`. The `assertSame(zili, shown)` and `assertSame(zili, tap(h, 6))` lines still compile, because `assertSame` takes `Object`. They still compare the same instances. Both dialog casts go through the helper with `AlertDialog.class`. The activity cast in `tap` does too, split over two lines to stay in the file's width.

Two examples show the difference. Suppose row 0 wrongly opens the Zili screen. Today the run fails with an `AssertionError` and a null message. With the helper it fails with "expected SnackDownaloderActivity but found app.download.DownloadFragment". Now suppose the Reels Plus entry shows no dialog at all. Today the null from `getLatestDialog()` passes the cast and the test dies later in `shadowOf(update)`. With the helper it fails immediately with "expected AlertDialog but found nothing". In the passing case both versions behave identically. The helper returns the same object the cast did, so every later assertion sees the same value.

There are a few edge cases. `isInstance` accepts subclasses, exactly as `instanceof` did, so nothing is tightened or loosened on that axis. A null `tap` result previously made `instanceof` false and failed anyway, so treating null as a failure preserves the outcome and only improves the message. The notice check still relies on `getLatestDialog()` returning the new notice. If row 6 showed nothing, the helper would accept the old, dismissed update dialog, and the message assertion would catch it. That stays as it is today.

Nothing outside this file refers to these private methods, and the test method names stay the same. No new imports are needed. `assertNotNull` and `assertTrue` come through the existing static import of `org.junit.Assert.*`, and `AlertDialog`, `FragmentActivity` and the downloader classes are already imported. The comments in the file still hold. `tap` still returns the fragment in `root_view`, and the remark that the row-5 tap returns the Zili fragment is unchanged in meaning.

The tests pin down the same behaviour as before: the event names, bundle contents, intents and dialog texts are untouched. What changes is that every type expectation is now stated the same way. Each one fails with a message that says what was expected and what was there instead.

@@ -48,7 +48,8 @@
         // returns the new screen.
         HomeFragmentTest.row(HomeFragmentTest.home(h).binding.appsRecycler, position).performClick();
         shadowOf(getMainLooper()).idle();
-        return ((FragmentActivity) h.activity).getSupportFragmentManager().findFragmentById(R.id.root_view);
+        return expectType(FragmentActivity.class, h.activity).getSupportFragmentManager()
+                .findFragmentById(R.id.root_view);
     }
 
     private static String lastEvent(AppHarness h) {
@@ -58,12 +59,22 @@
         return events.get(events.size() - 1).name;
     }
 
+    /**
+     * Asserts that actual is present and is a type, and returns it as that type. A failure names
+     * the expected type together with the class found instead, or says that nothing was there.
+     */
+    private static <T> T expectType(Class<T> type, Object actual) {
+        assertNotNull("expected " + type.getSimpleName() + " but found nothing", actual);
+        assertTrue("expected " + type.getSimpleName() + " but found " + actual.getClass().getName(),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void appAndPwaClicksOpenTheirScreens() throws Exception {
         AppHarness h = HomeFragmentTest.start(0);
-        Fragment generic = tap(h, 4);
+        GenericDownloader generic = expectType(GenericDownloader.class, tap(h, 4));
         assertEquals("APP_CLICKED_ClipNow", lastEvent(h));
-        assertTrue(generic instanceof GenericDownloader);
         Bundle args = generic.getArguments();
         // A generic entry's Bundle carries its name and the two markers that bound the video
         // address.
@@ -82,19 +93,17 @@
     @Test
     public void appIdMinimumAndMessagePickTheBranch() throws Exception {
         AppHarness h = HomeFragmentTest.start(0);
-        assertTrue(tap(h, 0) instanceof SnackDownaloderActivity);
-        Fragment mx = tap(h, 1);
-        assertTrue(mx instanceof MXDownloaderFragment);
+        expectType(SnackDownaloderActivity.class, tap(h, 0));
+        MXDownloaderFragment mx = expectType(MXDownloaderFragment.class, tap(h, 1));
         assertEquals("{\"videoId\":\"", mx.getArguments().getString("prefix1"));
-        assertTrue(tap(h, 2) instanceof MojDownaloderActivity);
-        Fragment zili = tap(h, 3);
-        assertTrue(zili instanceof DownloadFragment);
+        expectType(MojDownaloderActivity.class, tap(h, 2));
+        DownloadFragment zili = expectType(DownloadFragment.class, tap(h, 3));
         assertEquals("Zili", zili.getArguments().getString("name"));
 
         // The tap returns whatever stays in root_view, which here is the Zili fragment opened
         // before.
         Fragment shown = tap(h, 5); // Reels Plus: minimum 50
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = expectType(AlertDialog.class, ShadowDialog.getLatestDialog());
         assertEquals("To download Reels Plus videos update this app", shadowOf(update).getTitle().toString());
         assertEquals("Reels Plus needs the newest SaveIt.", shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,7 +117,7 @@
         assertSame(zili, shown);
         // A message-only entry also leaves Zili in root_view.
         assertSame(zili, tap(h, 6)); // ShortsHub: a message only
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = expectType(AlertDialog.class, ShadowDialog.getLatestDialog());
         assertEquals("ShortsHub downloads are paused for now.", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
